The launcher test is meant to prove that the map screen really draws the demo map, but its colour check looks only at the pixel in the middle of the picture. A map view that fills its whole bitmap with one colour from the tile file's palette, and draws no map at all, still passes. The test should fail when the picture shows only one of the palette's colours, and the failure should say which colour that was. The existing check on the middle pixel stays as it is. Only the test changes; the app's behaviour does not.

The test takes the pixel at half the picture's width and half its height and asks isPaletteColour whether it matches a row of c_act_kamap.tileReader.palette. The comment above it claims that the map view drew the tile file's colours, in the plural. What the assertion establishes is much less: one pixel holds one of those colours. Nothing in it separates a drawn map from a bitmap cleared to a background colour that happens to be in the palette.

That is a real hole, because clearing the bitmap before drawing is an ordinary first step, and a background colour is a likely member of a map's palette. If the drawing that should follow finds nothing to do, or stops early without an exception, the cleared bitmap is what remains. The record count checked just before would not catch it either, since it is read from the tile reader and says nothing about what reached the picture.

Take a palette with the row {255, 128, 0}, which the comment in isPaletteColour gives as 0xFFFF8000, and a picture where every pixel has that value. Today the middle pixel matches and the colour check passes. With the whole picture examined, the set of palette colours found has one member, the requirement of at least two is not met, and the failure message ends in [ffff8000]. If the same picture also holds pixels of 0xFF0000FF and the palette has a row {0, 0, 255}, the set has two members and both checks pass.

I want the new check to count different palette colours over the whole bitmap. Sampling a few more fixed points would be shorter, but neighbouring areas of an overview map can easily share a colour, so the result would depend on where the points fall. Comparing against a stored reference image would be stricter, yet it would break on every harmless change in rendering. Two colours is the smallest number that rules out a flat fill, and it assumes nothing about how many colours the demo map uses beyond that.

Only palette colours may count. If any two different pixel values were enough, a flat fill with a piece of text or a marker in some unrelated colour on top would pass. Filtering through isPaletteColour excludes those, and it keeps the conversion from a palette row to a pixel value in the one place that already has it. Two palette rows with the same colour are not a problem, because the set holds pixel values and not row numbers. An overlay drawn in a colour that is also in the palette could still supply the second colour; I accept that limit, since a minimum area per colour would be a number I have no basis for.

Walking the whole picture means far more lookups than before. At 480 by 800 there can be up to 384,000 pixels, and searching the palette for each of them would be wasteful. Remembering the values already met solves this: the palette is searched only the first time a value turns up, so the cost follows the number of different colours in the picture. The walk itself uses getPixel, which the middle check already relies on.

The middle check stays, and stays first. It still covers something the new one does not, namely that the centre of the view holds map colour and not an empty area. It also means that when the second assertion runs, at least one palette colour has been found, so the message always has a colour to name. Writing the colours in hex matches the message of the first check and makes the two easy to compare.

One assumption has to be confirmed by running the test: that the demo map at its opening position shows at least two of its own colours within the picture. For an overview map of a country that is very probably so, and if it is not, the test is not showing the map its name promises. The description at the top of the file should also state this requirement, so that nobody later reduces the check to a single pixel again.

@@ -4,6 +4,9 @@
  * drawn at 480 by 800, so its MapView fills the bitmap that the checks and the optional screenshot
  * read. FreshStart.reset runs before each test and FreshStart.end after it, so the intro finds no
  * map chosen and AsyncTasks complete inline.
+ *
+ * The picture has to show at least two of the tile file's palette colours: a bitmap filled with a
+ * single one of them holds no map.
  */
 package dalvenor.kamap;
 
@@ -22,6 +25,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 import app.core.AppHelper;
@@ -101,8 +106,41 @@
         // the map view drew the tile file's colours
         int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
         assertTrue("not a demo map colour: " + Integer.toHexString(pixel), isPaletteColour(pixel));
+        // A bitmap filled with one palette colour passes the check above, so the whole picture is
+        // searched for a second one.
+        Set<Integer> drawn = paletteColoursIn(picture);
+        assertTrue("only one demo map colour drawn: " + hex(drawn), drawn.size() >= 2);
         // the demo map has no key: the licence check refuses it
         assertFalse(((AppHelper) map.accountClient.fourth).checkActivation());
+    }
+
+    /** The different palette colours that occur anywhere in the picture. */
+    private static Set<Integer> paletteColoursIn(Bitmap picture) {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> found = new HashSet<>();
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int colour = picture.getPixel(x, y);
+                // add returns true only for a value not met before, so the palette is searched
+                // once per colour and not once per pixel.
+                if (seen.add(colour) && isPaletteColour(colour)) {
+                    found.add(colour);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The colours in hex, as the message about the middle pixel writes them. */
+    private static String hex(Set<Integer> colours) {
+        StringBuilder text = new StringBuilder("[");
+        for (int colour : colours) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(Integer.toHexString(colour));
+        }
+        return text.append("]").toString();
     }
 
     private static boolean isPaletteColour(int pixel) {
